In the password reset flow that signs the user in afterwards, a reset can succeed while the sign-in that follows fails on the network. If the user then presses the next button, the form asks for the whole reset again with the same SMS code, although the new password is already in place. Pressing next with that same password should just try the sign-in again. Signing in, including from the network error dialog, should use the password that was actually reset. A different password, or a sign-in the server refuses, should still lead to a reset.

The last step of the flow is really two requests: a reset, and for `forgetPasswordType` 0 a login with the new password. The form does not remember which of the two has already been completed. When the two entries match, the click handler always calls `resetPassword` with `phoneNumber`, `smsCode` and the password. That is right for the first press, but wrong once the reset has gone through and only the login is outstanding.

The user gets into that state when the login ends in `DataState.NET_ERROR_STATE`. The dialog offers a retry through its positive button, and that path does call `submitNewPassword`. If the dialog goes away without that button being pressed, the form is still there, and the next button repeats the reset with an SMS code that has already been used. The server probably treats such a code as spent, so the user would see a failure although the password has in fact been changed. Even if the server accepts the code twice, the second reset is needless work.

There is a related weakness in where the login password comes from. On a successful reset, the observer reads `login_forget_password_et` at that moment, and the dialog's retry reads it again when the button is pressed. Neither uses the value that was sent to `resetPassword`. If the field changes between the request and its result, the login goes out with a password that the server has never been given. This belongs to the same problem, because the form needs to know which password was accepted before it can decide to skip the reset.

So I want two pieces of state. `submittedPassword` is what the latest reset request carried, and `acceptedPassword` is what a successful reset confirmed. One field would not do: setting it at click time would make a failed reset look like a completed one, and the next press would then try to log in with a password the server does not have. Only the success branch for type 0 sets `acceptedPassword`. Type 1 reports the change and has no login to repeat, so it needs none of this.

Take "abc12345" in both fields and an SMS code of "4821". The first press resets the password, the login then hits a network error, and the dialog is dismissed. Today the second press calls `resetPassword` with "4821" and "abc12345" once more. With the new state, `acceptedPassword` is "abc12345" and equals `psw`, so the second press shows the loading indicator and calls `submitNewPassword` with "abc12345". No second reset request is made.

Now suppose the user types "xyz98765" in both fields after that first reset. `psw` no longer equals `acceptedPassword`, so the press goes to `resetPassword` with "xyz98765", exactly as today. For the other weakness, suppose the first field reads "abc12345x" when the reset of "abc12345" succeeds. Today the login is sent with "abc12345x", whereas the new code sends "abc12345".

A simpler idea is a boolean saying that the reset is done, but it would ignore a changed password and try to log in with one that was never set. Another is to close the screen once the reset succeeds, whatever the login does, but that takes away the retry that the dialog already offers. Comparing against the accepted password keeps both the retry and the option to choose another password.

A login that the server answers and refuses needs different treatment from a network error. If `acceptedPassword` survived `DATA_ERROR_STATE`, the next button would keep sending the same refused login for as long as the password stayed the same. Clearing it there means the next press asks for a reset, as it does today, and the toast chosen from the error code is unaffected. This also covers a later reset whose answer got lost: an older accepted password may then be refused, and one refusal is enough to bring the reset back.

A recreated fragment can probably receive an earlier success from the view model while its own `submittedPassword` is null. For that case I keep reading the first field as the fallback, which is what happens now. The button retry also needs `showLoading()`, because no reset request runs to show the indicator; the dialog retry already calls it, so both can share one private helper. `submitNewPassword` keeps its signature, and `ForgetPasswordSMSFragment` refers to this fragment only by its class, so nothing changes for it.

A test should use fake view models and pin down the number and arguments of the calls. After a successful reset and a network failure, pressing next with the same password must give one more login and no further `resetPassword`. A changed password must give a new reset, and so must the same password after `DATA_ERROR_STATE`. A failed reset followed by another press must reset again, and mismatched entries must still only show the toast. Finally, altering the first field before the success arrives must not change the password used for the login.

@@ -3,7 +3,8 @@
  * fragment arguments, and the host activity is closed if the phone or code is missing. Both
  * password fields are validated through NewLoginViewModel, and the next button is enabled only
  * while both are valid. A throttled click compares the two entries and asks
- * ForgetPasswordViewModel to reset the password. The reset result drives what happens next: a
+ * ForgetPasswordViewModel to reset the password, or only repeats the login if that password has
+ * already been reset. The reset result drives what happens next: a
  * login attempt whose outcome is handled by the login state observer, or a toast and finish. The
  * two Rx subscriptions are kept in fields and disposed in onDetach.
  */
@@ -52,6 +53,15 @@
     private var phoneNumber: String? = null
     private var smsCode: String? = null
     /**
+     * The password carried by the latest reset request, whether or not that request succeeded.
+     */
+    private var submittedPassword: String? = null
+    /**
+     * The password confirmed by a successful reset whose login is still outstanding. While it is
+     * set, submitting the same password again only repeats the login.
+     */
+    private var acceptedPassword: String? = null
+    /**
      * Only 0 and 1 trigger an action after a successful reset. With any other value, a successful
      * reset does nothing further.
      */
@@ -106,14 +116,17 @@
                         // The comparison uses trimmed text, so surrounding spaces in either field
                         // do not cause a mismatch.
                         if (psw == repsw) {
-                            // The re-entered field is read again here. Inside this branch its
-                            // trimmed text equals psw.
-                            forgetViewModel.resetPassword(
-                                phoneNumber!!,
-                                smsCode!!,
-                                requireView().findViewById<PasswordEditText>(R.id.login_forget_repassword_et)
-                                    .text.toString().trim()
-                            )
+                            if (psw == acceptedPassword) {
+                                // This password is already in place, so only the login is left.
+                                retryLogin()
+                            } else {
+                                submittedPassword = psw
+                                forgetViewModel.resetPassword(
+                                    phoneNumber!!,
+                                    smsCode!!,
+                                    psw
+                                )
+                            }
                         } else {
                             showToast(resources.getString(R.string.login_input_is_not_the_same))
                         }
@@ -155,11 +168,11 @@
                         if (forgetPasswordType == 0) {
                             // The loading indicator stays visible here. The login state observer
                             // hides it once the login result arrives.
-                            submitNewPassword(
-                                phoneNumber!!, requireView().findViewById<PasswordEditText>(
-                                    R.id.login_forget_password_et
-                                ).text.toString().trim()
-                            )
+                            // A recreated fragment may get this result without having sent the
+                            // request itself, so the field text serves as the fallback.
+                            val password = submittedPassword ?: enteredPassword()
+                            acceptedPassword = password
+                            submitNewPassword(phoneNumber!!, password)
                         } else if (forgetPasswordType == 1) {
                             hideLoading()
                             showToast("密码修改成功")
@@ -203,6 +216,9 @@
                         }
                     }
                     it?.dataState == DataState.DATA_ERROR_STATE -> {
+                        // The server refused the login, so the next click resets the password
+                        // again instead of repeating the same login.
+                        acceptedPassword = null
                         // Each login error code maps to its own toast. Codes "0" and "2" share the
                         // wrong-phone-or-password message, and unlisted codes get the generic
                         // login failure text.
@@ -216,16 +232,13 @@
                         }
                     }
                     it?.dataState == DataState.NET_ERROR_STATE -> {
-                        // The positive button shows loading again and retries the login, using the
-                        // current trimmed text of the first password field.
+                        // The positive button shows loading again and retries the login with the
+                        // password that was reset. The next button does the same while the
+                        // entered password is unchanged.
                         val dialog = CustomNormalDialog(requireContext())
                         dialog.setTitle(R.string.login_net_back_off)
                         dialog.addPositiveButton {
-                                    showLoading()
-                                    submitNewPassword(
-                                        phoneNumber!!,
-                                        requireView().findViewById<PasswordEditText>(R.id.login_forget_password_et).text.toString().trim()
-                                    )
+                                    retryLogin()
                                 }
                     }
                 }
@@ -252,6 +265,23 @@
         loginViewModel.login(false, phone, password)
     }
 
+    /**
+     * Repeats the login after a successful reset, without sending another reset request.
+     */
+    private fun retryLogin() {
+        showLoading()
+        submitNewPassword(phoneNumber!!, acceptedPassword ?: enteredPassword())
+    }
+
+    /**
+     * The current trimmed text of the first password field.
+     */
+    private fun enteredPassword(): String {
+        return requireView().findViewById<PasswordEditText>(R.id.login_forget_password_et)
+            .text.toString()
+            .trim()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
